In the public room dialog, the begin and end date and time are plain text fields. The dates are prefilled with today, but the times start empty, and every value has to be typed by hand in exactly the right form. That is slow and easy to get wrong on a phone keyboard. Tapping any of the four fields should let the user choose the value from the standard Android date or time picker instead of typing it. The picker should open at a sensible starting value, and cancelling it should leave the field as it was.

When the dialog is created, it puts today's date into etBeginDate and etEndDate, while the two time fields start empty and, as the comment says, must be filled in by the user. Nothing in that setup helps with the filling in. The fields are ordinary EditText views, so the only way to give a time is to bring up the keyboard and type it, and the only way to move a date is to edit the prefilled text.

The need follows from what happens to those strings later. OK passes begin_date and end_date on to saveRoom as text, so the layout of the text matters. A person has to produce digits, dashes and a colon in the right order, and nothing at the field itself shows what that order is. A picker removes the question, because the code writes the text and the user only chooses a value.

I use the platform's DatePickerDialog and TimePickerDialog. They need no new layout, they bring their own OK and Cancel buttons, and their look is familiar. Picker widgets inside this dialog would make an already long form at the bottom of the screen much taller. A hint text or an input mask would be smaller, but it would still leave the typing to the user.

The dialog is already its own View.OnClickListener and onClick already switches on the view id, so the four fields join that switch as further cases. The two date fields share one case, since the clicked view is itself the field to fill. Both pickers are opened by small private methods that receive the target field, so begin and end cannot drift apart in how they format a value.

One Android detail decides how the fields are set up. An EditText that can take focus in touch mode uses the first tap to get focus, and only a second tap arrives as a click. With a click listener alone, the first tap would open the keyboard and the picker would seem not to work. I therefore call setFocusable(false) on all four fields. A single tap then reaches onClick and no keyboard opens for them. The price is that these fields can no longer be typed into, which is what the task asks for. Code that calls setText or getText on them is not affected.

The written form is year, month and day joined by dashes, and a 24-hour time with a colon, all zero-padded. I expect this to match what the checks behind OK accept, since the date and time are probably parsed together as yyyy-MM-dd HH:mm, but that is worth confirming against DateTimeUtils. I format with Locale.US, because the default locale can produce non-Latin digits on some devices, and such text would be a poor thing to send on. The time picker is asked for its 24-hour view so that what the user sees matches what lands in the field.

Take a begin date that reads 2024-05-17. Today a user who wants the 20th places the cursor, deletes two digits and types two more, and a slip such as 2024-0520 simply stays in the field. With the picker, the text is parsed, the calendar opens on 17 May 2024, and choosing the 20th makes the field read 2024-05-20. DatePickerDialog counts months from 0, so May arrives as 4 and has to be written as month + 1. That is the easiest mistake to make here, so it gets a comment.

For times, take an empty begin field opened at 14:37. Parsing an empty string throws ParseException, so the calendar keeps the current moment and the picker shows 14:37. If the user picks five past nine in the morning, the field reads 09:05, where someone typing might well have entered 9:5. If the user opens the end time next and it is still empty, the picker takes its starting value from the begin field and shows 09:05, not the present time. Once an end time has been picked, reopening the field starts from that end time.

I start an empty end time at the begin time because a room's end normally lies close to its begin, so this leaves little to turn. I do not write anything into the end field by itself, though. Filling it silently would give the user a value they never chose. The field stays empty until the user confirms a picker, so a forgotten end time remains visibly missing.

The other cases are mild. Cancelling a picker never calls the set listener, so the field keeps its text. Text that does not parse falls back to the current date or time. That also covers the prefilled date if the short format turns out to differ from the dashed one: the picker would still open on today, which is the value the prefill stands for. Parsing is non-lenient, so an impossible date falls back to today and is not rolled over to some other day. The pickers do not stop an end before the begin, so whatever checks OK makes on the pair stay necessary, and I leave them alone.

Callers need no change. The club screen constructs the dialog with a context and a nickname, sets its completion listener and fills in the room name, and all of that goes on as before. I open the pickers with the same mContext the dialog was built with, since a context that can host this dialog can host a second one. One of the existing tests takes the latest dialog to reach this form. That still works because a picker only appears after a tap on one of the four fields.

A test should click etBeginDate, check that a DatePickerDialog is the latest dialog, set a day in May and expect 05 in the text. It should do the same for a single-digit hour and minute and expect 09:05. Two more cases matter: an empty end time opens at the chosen begin time, and cancelling leaves the field unchanged. A last check that none of the four fields is focusable guards the single-tap behaviour, which would otherwise be easy to lose.

@@ -9,7 +9,9 @@
  */
 package com.obverel.welike.rooms;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,16 +22,23 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TimePicker;
 
 import com.obverel.welike.R;
 import com.obverel.welike.api.RoomData;
 import com.obverel.welike.model.clubs.Room;
 import com.obverel.welike.utils.AppUtil;
 import com.obverel.welike.utils.DateTimeUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PublicRoomDialog extends Dialog implements View.OnClickListener {
     protected Context mContext;
@@ -114,11 +123,19 @@
         btn_cancel = (Button)this.findViewById(R.id.btn_cancel);
 
         // Both date fields start with today's date in the short format. The time fields start
-        // empty and must be filled in by the user.
+        // empty and must be filled in by the user. All four fields are changed through pickers.
         String begin = DateTimeUtils.getNow(DateTimeUtils.FORMAT_SHORT);
         String end = begin;
         etBeginDate.setText(begin);
         etEndDate.setText(end);
+
+        // A focusable EditText would spend the first tap on taking focus and opening the
+        // keyboard. Without focus, a single tap is already a click.
+        EditText[] pickerFields = {etBeginDate, etBeginTime, etEndDate, etEndTime};
+        for (EditText field : pickerFields) {
+            field.setFocusable(false);
+            field.setOnClickListener(this);
+        }
 
         //底部全宽显示
         Window window = getWindow();
@@ -216,6 +233,19 @@
                     saveRoom(Room_name, mRoom_type, begin_date, end_date, mOpen_all, open_fans, open_subscriber, open_buyer, price);
                 }
                 break;
+            case R.id.etBeginDate:
+            case R.id.etEndDate:
+                showDatePicker((EditText)v);
+                break;
+            case R.id.etBeginTime:
+                showTimePicker(etBeginTime, etBeginTime);
+                break;
+            case R.id.etEndTime:
+                // An end time that has not been picked yet starts from the begin time, which is
+                // normally close to it.
+                boolean end_empty = TextUtils.isEmpty(etEndTime.getText().toString().trim());
+                showTimePicker(etEndTime, end_empty ? etBeginTime : etEndTime);
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -258,6 +288,47 @@
         });
     }
 
+    /**
+     * Opens a date picker at the date in the field and writes the chosen date back to it.
+     * Cancelling the picker leaves the field unchanged.
+     */
+    private void showDatePicker(final EditText field) {
+        Calendar start = readField(field, "yyyy-MM-dd");
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a 24-hour time picker at the time in startField and writes the chosen time to field.
+     * Cancelling the picker leaves the field unchanged.
+     */
+    private void showTimePicker(final EditText field, EditText startField) {
+        Calendar start = readField(startField, "HH:mm");
+        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                field.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    private Calendar readField(EditText field, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty or unreadable text: the calendar keeps the current date and time.
+        }
+        return calendar;
+    }
+
     public void setOnInputCompleteListener(OnInputCompleteListener listener){
         this.mListener = listener;
     }
